A screen that shows the new-user gift dialog gets no signal when the gifts are claimed, so it cannot refresh its own state at that moment. Let the host find out about a successful claim, and whether the new-user guide was opened with it. Hosts that don't ask must see no difference.

When a claim succeeds, the dialog calls `trackLoginState` and then `dismiss()`, and the sequence ends there. The fragment keeps `liveBean`, `source` and `roomTag` as input from the host, but it has nothing that carries a result back. From outside, a dialog that went away after a claim looks the same as one the user simply closed. MainActivity keeps the dialog in a field, so it is a likely candidate for wanting to know the difference.

I want an optional `claimListener` property with a small nested interface, `OnClaimListener`. Watching for the dismissal from the host would not do, because a dismissal alone does not say that anything was claimed. A Kotlin function type would also work, but the hosts are Java activities, and there a lambda would have to return `Unit`. A plain interface with one method reads naturally from both languages. As a nullable property that defaults to null, it leaves the existing calls to `setGifts` and `setLiveInfo` as they are.

The callback takes a `guideOpened` flag because a successful claim does not always lead to the guide. In a `LiveAudienceActivity`, `guideOpened` is true. In any other host with `liveBean` set it is also true, since the audience activity is probably launched for that room. In another host where `liveBean` is still null it is false, and that host may want to lead the user on itself. Today all three cases end at `dismiss()` with no word to the host; with the listener set, they report true, true and false.

I call the listener after `dismiss()`, so a host that reacts by showing something else does so once this dialog is on its way out. The listener is not saved with the fragment, so a host has to set it again on a recreated instance. A test should pin down the three `guideOpened` values, that a nonzero code never reaches the listener, and that a claim with no listener set still dismisses the dialog.

@@ -50,6 +50,20 @@
     private var source = 0
     private var roomTag: String? = null
 
+    /**
+     * Optional. Called after dismiss() when a claim succeeds, and not when the user only closes
+     * the dialog. It is not saved with the fragment state.
+     */
+    var claimListener: OnClaimListener? = null
+
+    interface OnClaimListener {
+        /**
+         * guideOpened is false when the host is not an audience activity and no liveBean was set,
+         * so the claim succeeded without leading the user to the guide.
+         */
+        fun onGiftsClaimed(guideOpened: Boolean)
+    }
+
     private var backgroundView: ImageView? = null
     private var getButton: ImageView? = null
     private var giftRecyclerView: RecyclerView? = null
@@ -162,6 +176,10 @@
                     }
                     BuriedPointUtils.getLazyInstance().trackLoginState(mContext, type == 2)
                     dismiss()
+
+                    // Told last, so the host can show something else in place of this dialog.
+                    val guideOpened = ctx is LiveAudienceActivity || live != null
+                    claimListener?.onGiftsClaimed(guideOpened)
                 }
             }
         })
